Tapping a coupon row opens its detail on any finger-up, wherever the finger went in between. Dragging sideways across a row, or sliding off it and letting go, opens the coupon as if it had been tapped. A second finger or a refresh of the list during a press does not stop it either, and the refreshed row may open a different coupon. Because the row swallows every touch, a click from an accessibility service does nothing. Rows should react only to a real tap, and any normal click of the row should open the same detail.

Each row gets a single touch listener in ViewHolder.setOnTouchListener. It darkens the coupon image through changeLight with -50 on ACTION_DOWN. On ACTION_UP it calls showDetail(mCoupon) and clears the colour filter. On ACTION_CANCEL it only clears the filter. The listener returns true for every event, so the row owns the whole gesture and the view's own click handling never runs. The listener's own comment admits the result: any ACTION_UP opens the detail, wherever the finger lifted.

That is the weakness I want to remove. A tap and a drag that happens to end on or near the row look the same to this listener. If the finger goes down at x 100 and y 40, slides sideways to x 300 and lifts, the list does not scroll, because the movement is horizontal. The row still gets ACTION_UP and the coupon opens. The same happens if the finger slides off the row's bounds before lifting. The press darkening stays on the whole time, so the row even looks pressed while the finger is somewhere else.

Two smaller gaps sit on the same path. The switch reads event.getAction(), so a second finger arrives as a pointer event that matches no case and changes nothing. The gesture still ends in ACTION_UP and opens the detail. The other gap is that onTouch consumes everything, and the row has no click listener. Anything that works by performing a click on the row, such as an accessibility service's activation, therefore reaches nothing.

There is also a subtle recycling issue. getView assigns holder.mCoupon on every bind, and the touch listener reads mCoupon only at ACTION_UP. If setItems runs while a finger is down, notifyDataSetChanged rebinds the visible rows. The pressed row may now hold another coupon, and lifting the finger opens that other coupon. A press that started on one coupon should not complete on a different one.

The behaviour I want is the ordinary definition of a tap. The press starts on ACTION_DOWN and remembers where it went down. It ends without a tap as soon as the finger moves beyond the platform touch slop in either axis, a second finger touches, the gesture is cancelled, or the row is rebound. Once it has ended it stays ended, even if the finger comes back. Only an ACTION_UP that ends a press still in progress counts. The darkening is tied to the press, so it disappears the moment the press ends, not only at finger-up.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final mTouchSlop. It is the same threshold the list uses to decide it is scrolling, so the two stay consistent. A vertical drag that scrolls the list still arrives as ACTION_CANCEL, as it does today. A horizontal drag, or one too short for the list to take over, now ends the press through the slop check. I need a new import for ViewConfiguration, next to the other android.view imports.

Instead of calling showDetail straight from onTouch, ACTION_UP calls v.performClick(). A click listener registered in the same setOnTouchListener method then calls showDetail(mCoupon). This sends every way of clicking the row through one place. It also gives the row the normal click sound and accessibility event, and an accessibility click now opens the detail as a finger tap does. One alternative is to return false and let the view's own onTouchEvent handle pressed state and clicks. That would lose the custom darkening of the image, so I keep the consuming touch listener and only make it decide properly. Another option is to make the check ask whether the finger is still inside the row's bounds. I prefer the slop check, because leaving the row means moving beyond the slop anyway, and the slop also rejects drags that stay inside a wide row.

Press state lives in the ViewHolder next to the coupon it belongs to: mDownX, mDownY and mPressed. One private method, setPressedLook, changes mPressed and applies or clears the darkening. It does nothing if the state does not change, so changeLight is never applied twice and clearColorFilter runs only when a press ends. A helper, movedBeyondSlop, compares the event's coordinates with the down point in each axis separately using Math.abs. A public cancelPress just ends the press. getView calls it right after assigning mCoupon, which covers the rebind case. On a fresh row mPressed is false, so the call does nothing.

The switch moves to event.getActionMasked() so that ACTION_POINTER_DOWN can be handled: it ends the press. For ACTION_UP I compute whether this is a tap before ending the press. The press must still be in progress, and the lifting point must also be within the slop, in case the finger moved without a MOVE event being delivered. Then the darkening is cleared and, only for a tap, performClick runs. That clears the highlight before the listener does its work, which may start a new screen. The old code ran showDetail first and cleared afterwards, but nothing should depend on that order.

Some things do not change. showDetail still ignores the tap when no OnItemClickListener is registered. Only the way a tap reaches it changes. getListener, setListener, setItems, the interface and all binding of image, price, time, title, description and category labels stay as they are. The listeners are still attached only when a row is inflated. Recycled rows keep them and read mCoupon at click time, so the comment in getView needs updating to mention both listeners and the press reset. The file header and the Javadoc on setOnTouchListener describe the old finger-up rule and both need rewriting. The header must say that a press lifting within the slop counts as a tap and performs the row's click.

As a second example, take a tap with a few pixels of jitter between down and up, within the slop. The old code opens the detail, and so does the new code, because movedBeyondSlop stays false and performClick reaches showDetail with the bound coupon. Now take a press, then setItems replacing the list, then a lift. The old code opens whatever coupon now sits at that row. The new code opens nothing, because cancelPress ran during the rebind and cleared the darkening too.

A caller will notice four things. Drags, two-finger gestures and presses interrupted by a rebind no longer open the detail. A tap now plays the standard click sound. The row becomes clickable, so accessibility tools can activate it. An activity that relied on a sideways swipe to open a coupon would lose that. I do not think that was intended, since the comment treats it as a limitation rather than a feature.

A test should pin the tap rules down with synthesised MotionEvents sent to the row's touch listener. Down then up at the same point must call the registered OnItemClickListener once with that row's coupon. Down, a move past the touch slop, then up must not call it. Down, a pointer-down, then up must not call it. Down, a call to setItems, then up must not call it either. Calling performClick on the row must call the listener. The existing check that an empty category renders as "[]" is untouched, since the category code does not change.

Everything new stays inside the adapter and its ViewHolder, in the file's style. Tabs, braces on the same line as in the inner methods, and comments above the code they describe. Only the platform classes already in use plus ViewConfiguration and Math are called, so nothing else in the program has to move.

@@ -2,8 +2,10 @@
  * Renders a list of user coupons, one inflated row per coupon with a state image, price, validity
  * range, title, description and a category label. setItems swaps the backing list and refreshes
  * the view. getView binds each row through a ViewHolder cached in the row's tag and stores the
- * bound coupon in that holder. A touch listener is attached once per inflated row. On finger-up it
- * reads the holder's current coupon and passes it through showDetail to the registered
+ * bound coupon in that holder. A touch listener and a click listener are attached once per inflated
+ * row. A press that lifts without the finger having moved beyond the touch slop, and without a
+ * second finger, a cancel or a rebind in between, counts as a tap and performs the row's click. The
+ * click reads the holder's current coupon and passes it through showDetail to the registered
  * OnItemClickListener, if there is one.
  */
 package com.taldabex.app.artisan.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<PPUserCoupon> mItems = null;
 	private OnItemClickListener mListener = null;
+	// Distance in pixels a finger may move from where it went down and still count as a tap.
+	private final int mTouchSlop;
 
 	public OnItemClickListener getListener() {
 		return mListener;
@@ -41,6 +46,7 @@
 	public PPCouponItemAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setItems(ArrayList<PPUserCoupon> items) {
@@ -80,8 +86,8 @@
 			holder.mTypeTextView = (TextView) convertView.findViewById(R.id.type);
 			
 			convertView.setTag(holder);
-			// The listener is attached only when the row is first inflated and recycled rows reuse
-			// it, so mCoupon is reassigned on every bind below.
+			// The touch and click listeners are attached only when the row is first inflated and
+			// recycled rows reuse them, so mCoupon is reassigned on every bind below.
 			holder.setOnTouchListener();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +95,9 @@
 
 		PPUserCoupon coupon = mItems.get(position);
 		holder.mCoupon = coupon;
+		// A press that started before this bind belonged to whatever the row showed then, so it
+		// ends here without a tap instead of opening the newly bound coupon.
+		holder.cancelPress();
 		
 		// stat must be a decimal integer string, otherwise parseInt throws; values outside 1 to 4
 		// set no image.
@@ -177,32 +186,87 @@
 		TextView mTypeTextView;
 		
 		
+		// Where the current press went down, in the row's own coordinates.
+		private float mDownX;
+		private float mDownY;
+		// True from ACTION_DOWN until the press is released, cancelled or turned into a drag.
+		private boolean mPressed = false;
+
 		/**
-		 * Returning true consumes the whole gesture, so the row keeps receiving events after
-		 * ACTION_DOWN and the view's own click handling does not run. The darkening from
-		 * changeLight with -50 on press is removed on both ACTION_UP and ACTION_CANCEL. Any
-		 * ACTION_UP opens the detail, wherever the finger lifted.
+		 * The touch listener tracks the press and the click listener opens the detail. Returning
+		 * true from onTouch consumes the whole gesture, so the row keeps receiving events after
+		 * ACTION_DOWN. A press darkens the image through changeLight with -50. The press ends
+		 * without a tap, and the darkening is removed, as soon as the finger moves beyond the
+		 * touch slop from where it went down, a second finger touches, or the gesture is
+		 * cancelled; it does not come back if the finger returns. Only an ACTION_UP that ends a
+		 * press still in progress performs the row's click, so a click from an accessibility
+		 * service opens the detail the same way a tap does.
 		 */
 		public void setOnTouchListener() {
+			mRootView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDetail(mCoupon);
+				}
+			});
 			mRootView.setOnTouchListener(new View.OnTouchListener() {
-				
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						mCouponImage.changeLight(mCouponImage, -50);
+						mDownX = event.getX();
+						mDownY = event.getY();
+						setPressedLook(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (mPressed && movedBeyondSlop(event)) {
+							setPressedLook(false);
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						setPressedLook(false);
 						break;
 					case MotionEvent.ACTION_UP:
-						showDetail(mCoupon);
-						mCouponImage.clearColorFilter();
+						boolean tap = mPressed && !movedBeyondSlop(event);
+						setPressedLook(false);
+						if (tap) {
+							v.performClick();
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						mCouponImage.clearColorFilter();
+						setPressedLook(false);
 						break;
 					}
 					return true;
 				}
 			});
+		}
+
+		/**
+		 * Ends any press in progress without a tap, as when the row is bound to another coupon.
+		 */
+		public void cancelPress() {
+			setPressedLook(false);
+		}
+
+		private boolean movedBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop;
+		}
+
+		// Applies or removes the press darkening only when the press state really changes.
+		private void setPressedLook(boolean pressed) {
+			if (pressed == mPressed) {
+				return;
+			}
+			mPressed = pressed;
+			if (pressed) {
+				mCouponImage.changeLight(mCouponImage, -50);
+			} else {
+				mCouponImage.clearColorFilter();
+			}
 		}
 	}
 
